An EAP-Message longer than 253 bytes arrives as several consecutive type-79 attributes. Decoding keeps them as separate attributes, so anything reading the EAP-Message from a request gets only the first fragment. Decoding should join all fragments, in order, into one EAP-Message value.

When `decode` walks the attributes, it stores every attribute that is not vendor-specific as its own entry through `RadiusDictionary.newRadiusAttribute( -1, type, ... )`. An attribute value can hold at most 253 bytes. EAP packets are usually longer, so a NAS splits them across consecutive EAP-Message (79) attributes, and the receiver has to join them (RFC 3579, 3.1). Nothing in `decode` does this. A lookup of attribute 79 on a decoded request therefore gets a truncated EAP packet. Encoding already handles the other direction: the inline comment there says a long value (EAP-Message) is split into several attributes. Decoding is the half that is missing.

I will collect the fragment bytes in a `ByteArrayOutputStream`, which the file already imports. After the loop, the collected bytes become one raw attribute with vendor -1. I could instead merge each fragment into the attribute stored just before it. That would need list access that the attribute set may not offer, and the stream approach only needs `add`, which is already used. Appending after the loop moves EAP-Message to the end of the attribute order. Order has no meaning for lookups, though `encode` writes attributes in list order apart from Message-Authenticator. Signature checks are not affected, because `verifyRequest` and `checkMessageAuthenticator` hash the raw `data` copy, not the parsed attributes.

Some edge cases need care. An empty fragment (attribute length 2) still creates the stream, so `getAttribute( -1, 79 )` stays non-null. The Access-Request rule "EAP-Message requires Message-Authenticator" therefore keeps working. `attrLength - 2` is never negative, because attributes with length under 2 are rejected earlier. This means the stream's initial size is valid. A test should decode a request with fragments of 253 and 47 bytes. Today this gives two attributes, and the lookup returns the 253-byte first one. After the fix there is a single 300-byte value, equal to the two fragments joined. Encoding that packet again should produce 253+47 chunks. A packet with a single short EAP-Message should decode to the same value as before, only moved to the end of the attribute order.

@@ -163,6 +163,9 @@
 		packet.data = data;
 		packet.authenticator = Arrays.copyOfRange( data, 4, HEADER_LENGTH );
 
+		// EAP-Message (79) fragments are joined in order into one attribute (RFC 3579, 3.1),
+		// mirroring encode, which splits a long value into several attributes.
+		ByteArrayOutputStream eap = null;
 		int pos = HEADER_LENGTH;
 		while( pos < packetLength )
 		{
@@ -181,11 +184,23 @@
 			}
 			// Vendor-specific attributes that parse cleanly become vendor entries; otherwise the
 			// attribute is stored raw with vendor -1, like any standard one.
-			if( type != VENDOR_SPECIFIC || !packet.decodeVendorSpecific( data, pos + 2, attrLength - 2 ) )
+			if( type == 79 )
+			{
+				if( eap == null )
+				{
+					eap = new ByteArrayOutputStream( attrLength - 2 );
+				}
+				eap.write( data, pos + 2, attrLength - 2 );
+			}
+			else if( type != VENDOR_SPECIFIC || !packet.decodeVendorSpecific( data, pos + 2, attrLength - 2 ) )
 			{
 				packet.attributes.add( RadiusDictionary.newRadiusAttribute( -1, type, Arrays.copyOfRange( data, pos + 2, pos + attrLength ) ) );
 			}
 			pos += attrLength;
+		}
+		if( eap != null )
+		{
+			packet.attributes.add( RadiusDictionary.newRadiusAttribute( -1, 79, eap.toByteArray() ) );
 		}
 		return packet;
 	}
